The finance/history/help monitoring screen that parents and advisors open fails in unhelpful ways when its setup is inconsistent. If a page is added without a matching icon, it crashes with a bare array index error. If the icons outnumber the pages, the spare icon is silently ignored. If one of the views the screen expects is missing from its layouts, it either crashes with a bare null-pointer error or, for the toolbar, quietly shows no toolbar at all.

The screen should stop at once with a clear message. The message should say which layout lacks which view id, or how many tabs and icons there are, so the mistake can be found without a debugger.

Today `onCreate` finds the toolbar, the pager and the tab layout by id and casts them. It then fills the pager with three fragments and links the tabs. Finally it loops over `tabLayout.getTabCount()`, inflating `custom_tab` for each tab and filling its icon and text. The only link between pages and icons is that `tabIcons` is indexed by tab position. The comment on the loop already admits the weakness: a fourth page would read past the end of `tabIcons`.

Nothing in the code checks that pairing, so a mismatch fails in whatever way the runtime happens to pick. With four pages, the loop reaches `i = 3` and `tabIcons[3]` throws an `ArrayIndexOutOfBoundsException` about index 3. That says nothing about icons or tabs. With two pages, nothing fails: the third icon is never used, and the likely mistake of a deleted page with a leftover icon goes unnoticed.

The layout lookups have the same problem. If `activity_simple_tabs` lacks `viewpager` or `tabs`, the first call on the null reference throws a `NullPointerException` with no hint of which id is absent. The toolbar case is worse. `setSupportActionBar` accepts null and simply clears the action bar, so a missing `toolbar` id gives a screen without a toolbar and no error. Inside the loop, a `custom_tab` without `tabIcon` or `tabText` gives a `NullPointerException` on `setImageResource` or `setText`.

I want each of these to fail at the point where it is first detectable, with an `IllegalStateException` naming the cause. For the views, I add one small static helper, `requireLayoutView`. It takes the found view, the layout name and the id name, and returns the view unchanged or throws with a message like "Layout activity_simple_tabs has no view with id @id/viewpager; the monitoring tabs cannot be built". The helper is generic over `View`, so the existing casts stay where they are and the assignments keep their types. I pass the layout and id names as strings rather than deriving them from resources. That keeps the helper trivial and the messages exact, and the lookups are few and fixed.

For the icons, I check once, right after `setupWithViewPager` has created the tabs. If `getTabCount()` differs from `tabIcons.length`, I throw with both numbers in the message. Checking the exact count is stricter than a bounds check inside the loop. I prefer it because an extra icon is just as much a sign that the page list and the icon table have drifted apart, and the field's comment already says the order must match. I considered checking the adapter's page count before `setAdapter`, but the tab count is what the loop actually iterates. It is also the number the tabs are built from, so comparing against it cannot disagree with the loop.

With that check in place, the loop uses the captured `tabCount` as its bound. The old comment about a fourth page reading past the end becomes false, so I replace it with a note that the check above guarantees an entry per position. I also extend the class-level header comment and the `tabIcons` comment to say the screen stops on such mismatches. The `custom_tab` lookups move into two local variables so each can go through the helper before it is used. The inflate call and its comment about the null parent stay as they are.

Here is how the examples change. With pages Keuangan, Riwayat, Bantuan and a fourth added, the loop today throws an index error at `tabIcons[3]` after three tabs are already customised. With the check, the screen throws before any tab is touched, saying the pager has 4 tabs but `tabIcons` holds 3 icons. With the current three pages and three icons, the check passes. All five lookups find their views, and every tab gets the same icon and title as before. So the login flow that starts this activity, and the test expecting it to become current, see no difference.

The edge cases are narrow. `getTabAt(i)` stays unguarded because `i` is always below the tab count, so it cannot return null there. The new exceptions fire only when a layout or the icon table is actually broken, so no correct configuration changes behaviour. One visible change for a broken configuration is that a missing toolbar now stops the screen instead of hiding silently. I think that is the right call for a screen whose header is part of its layout contract.

A test should pin down the two icon cases: one more page than icons, and one fewer. Each should raise `IllegalStateException`, with both counts in the message. A test with a layout lacking `tabText` should check that the message names `custom_tab` and `@id/tabText`. The existing assertion that the activity opens normally should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds a three-page ViewPager whose tabs show an icon above their title. onCreate fills the
  * adapter with the finance, history and help fragments, links the TabLayout so it makes one tab
  * per page, and then gives each tab a custom view. Unlike the other screens here, this toolbar has
- * no up arrow and there is no options handler.
+ * no up arrow and there is no options handler. If a view the screen needs is missing from its
+ * layouts, or the icon table does not hold exactly one icon per page, onCreate stops with an
+ * IllegalStateException that says which.
  */
 package id.ac.syvatro.myummstudent.activity;
 
@@ -34,7 +36,8 @@
     private ViewPager viewPager;
     /**
      * Indexed by tab position, so the order must match the addFragment calls below: Keuangan,
-     * Riwayat, Bantuan.
+     * Riwayat, Bantuan. onCreate refuses to build the tabs if the number of icons differs from the
+     * number of pages.
      */
     private int[] tabIcons = {
             R.drawable.ic_tab_keuangan,
@@ -48,10 +51,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_tabs);
 
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = requireLayoutView((Toolbar) findViewById(R.id.toolbar),
+                "activity_simple_tabs", "toolbar");
         setSupportActionBar(toolbar);
 
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = requireLayoutView((ViewPager) findViewById(R.id.viewpager),
+                "activity_simple_tabs", "viewpager");
         // Page order is the order of the addFragment calls, and each title becomes its tab's text.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new FourFragment1(), "Keuangan");
@@ -59,21 +64,44 @@
         adapter.addFragment(new TwoFragment(), "Bantuan");
         viewPager.setAdapter(adapter);
 
-        tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout = requireLayoutView((TabLayout) findViewById(R.id.tabs),
+                "activity_simple_tabs", "tabs");
         // Must come before the loop, since this is what creates the tabs and gives them the
         // adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount != tabIcons.length) {
+            throw new IllegalStateException("The pager has " + tabCount + " tabs but tabIcons holds "
+                    + tabIcons.length + " icons; every page needs exactly one icon, in page order");
+        }
+
         // Each tab keeps its title from the adapter and shows it under its icon.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // Runs once per tab; a fourth page would read past the end of tabIcons.
+        for (int i = 0; i < tabCount; i++) {
+            // The check above guarantees tabIcons has an entry for every position.
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Inflated with no parent, so the root's layout parameters in custom_tab are not
             // applied.
             View tabView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            ((ImageView) tabView.findViewById(R.id.tabIcon)).setImageResource(tabIcons[i]);
-            ((TextView) tabView.findViewById(R.id.tabText)).setText(tab.getText());
+            ImageView iconView = requireLayoutView((ImageView) tabView.findViewById(R.id.tabIcon),
+                    "custom_tab", "tabIcon");
+            iconView.setImageResource(tabIcons[i]);
+            TextView textView = requireLayoutView((TextView) tabView.findViewById(R.id.tabText),
+                    "custom_tab", "tabText");
+            textView.setText(tab.getText());
             tab.setCustomView(tabView);
         }
     }
+
+    /**
+     * Returns the view found in a layout, or stops with a message naming the layout and the id
+     * that the screen expected but did not find.
+     */
+    private static <T extends View> T requireLayoutView(T view, String layout, String id) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layout + " has no view with id @id/" + id
+                    + "; the monitoring tabs cannot be built");
+        }
+        return view;
+    }
 }
